Item dividers can only be the theme's list divider at whatever size that drawable reports. A screen cannot use its own drawable, and a plain colour, which has no size of its own, never shows. In horizontal lists the strip is as wide as the drawable is high, while the gap left for it follows the drawable's width, so the two can disagree.

Let a screen supply its own divider drawable and a thickness in pixels, and make the painted divider always match the reserved gap, including for drawables without a size. Vertical lists using a normal theme divider should look unchanged.

The decoration has one source for its look: the `divider` field, which is tied to `android.R.attr.listDivider` through `ATTRS`. Nothing around the orientation setter lets a caller replace that drawable or say how thick it should be. A screen that wants a heavier rule or a brand colour has to change the theme attribute, which affects everything else that reads it, or write another decoration. That is the gap I want to close.

The thickness is also asked for in four separate places, and they do not agree. For vertical lists, `drawHorizontal` and the bottom offset both use `getIntrinsicHeight()`, so line and gap match. For horizontal lists, the right offset uses `getIntrinsicWidth()` but `drawVertical` computes `right` from `getIntrinsicHeight()`. The strip and its gap therefore match only when the drawable happens to be as wide as it is high.

Take a horizontal list with a drawable 6px wide and 2px high, and a child whose right edge is at 300 with a 4px right margin. Today the item reserves 6px on the right, but the strip runs from 304 to 306, which leaves 4px of the gap empty. With one shared thickness it runs from 304 to 310 and fills the gap. The offset stays at 6, so no item moves in this case; only the strip gets wider.

Simply swapping height for width in `drawVertical` is tempting, but it would break a common case. A drawable designed as a horizontal rule often fixes its height and reports -1 for its width. With a height of 2 and the same child, today's strip is visible from 304 to 306 while the offset is -1, so it is painted over the neighbour's space. A bare swap would make `right` 303 and the strip would disappear. So for a horizontal list I take the width when it is positive and otherwise fall back to the height. The strip then stays at 304 to 306 and the offset becomes 2, which does move the following items by a few pixels. That shift is wanted, since it gives the strip its own room.

A plain colour is the other drawable without a size: it reports -1 both ways. In a vertical list, with a child ending at 200 and a 4px bottom margin, today's line has a top of 204 and a bottom of 203, and the item gets a bottom offset of -1, so neighbours overlap by a pixel. I clamp the resolved size at zero, which gives a line from 204 to 204 and an offset of 0. That is still invisible, but it is harmless. Once the caller sets a thickness of 3, the line runs from 204 to 207 and the offset is 3, so a colour finally becomes usable as a divider.

This is why the drawable and the thickness belong together. Accepting a custom drawable alone would invite callers to pass a colour and see nothing, and accepting a thickness alone would leave the look tied to the theme. I considered guessing a default such as 1px for drawables without a size, but that would make dividers appear on screens that show none today. An explicit value is more honest, and -1 works as the internal marker for "take it from the drawable" because a caller can never pass it.

All the rules go into one private helper, `resolveThickness`, which the two draw methods and the offsets share. I pass it the orientation instead of letting it read the field. `drawHorizontal` and `drawVertical` are public, so a subclass or another class could call either one regardless of the configured orientation. With an argument, `drawHorizontal` keeps measuring by height as it does now, whatever the field says.

For bad input I follow what `setOrientation` already does with its exception for invalid values. A negative thickness throws `IllegalArgumentException`, and so does a null drawable, because every use of `divider` here dereferences it and failing in the setter points at the culprit. Zero is accepted: it collapses line and gap together, which is a reasonable way to turn dividers off. An explicit thickness stays in force when the drawable is replaced later, so the order of the two calls does not matter.

Two usage limits deserve a comment beside the setters. The decoration calls `setBounds` on the drawable for every child, so a drawable that is also some view's background would have its bounds disturbed; callers should hand over one that is not shared. And a list that is already laid out does not learn about a new thickness by itself, because the decoration holds no reference to it. The caller has to invoke `invalidateItemDecorations()` on the `RecyclerView`.

Existing callers probably just construct the class with a context and an orientation, and that keeps compiling and working. The constructor signature, the constants and the public draw methods stay as they are. For a vertical list whose drawable has a non-negative height, the helper returns exactly that height, so both the line and the offset are the same as before. The class comment describes the offsets purely in terms of intrinsic sizes, so it needs rewording to cover the replaceable drawable and the shared thickness.

Tests should compare the bounds given to a recording drawable with the rectangle from `getItemOffsets`, since that agreement is the real promise. The cases worth pinning are 6 by 2 in both orientations, an unknown width with a height of 2 in a horizontal list, and a drawable with no size both with and without an explicit thickness. I would add a zero thickness, a negative one, a null drawable, and a thickness set before the drawable is replaced.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's android:listDivider drawable after every visible child of a RecyclerView and
- * reserves matching space in each item's offsets. The orientation value controls both. VERTICAL
- * (1) puts a full-width line under each child and adds a bottom offset equal to the drawable's
- * intrinsic height. HORIZONTAL (0) puts a strip to the right of each child and adds a right offset
- * equal to its intrinsic width.
+ * Draws a divider after every visible child of a RecyclerView and reserves matching space in each
+ * item's offsets. The drawable is the theme's android:listDivider unless setDivider replaces it.
+ * The orientation value controls where both go. VERTICAL (1) puts a full-width line under each
+ * child and adds a bottom offset. HORIZONTAL (0) puts a strip to the right of each child and adds
+ * a right offset. The divider and its offset always have the same thickness, which comes from the
+ * drawable's intrinsic size unless setThickness sets it.
  */
 package com.garvafen.app.view.adapter;
 
@@ -21,6 +22,8 @@
     private static final int[] ATTRS = { android.R.attr.listDivider };
     private Drawable divider;
     private int orientation;
+    // Thickness in pixels chosen by the caller, or -1 to take it from the drawable.
+    private int thickness = -1;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -39,6 +42,43 @@
         } else {
             this.orientation = orientation;
         }
+    }
+
+    public void setDivider(Drawable divider) {
+        // The drawable's bounds are overwritten on every draw, so it should not be shared with a
+        // view. A thickness set earlier stays in force.
+        if(divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        } else {
+            this.divider = divider;
+        }
+    }
+
+    public void setThickness(int thickness) {
+        // Zero hides the dividers together with their space. A RecyclerView that is already laid
+        // out needs invalidateItemDecorations() to pick up a new value.
+        if(thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        } else {
+            this.thickness = thickness;
+        }
+    }
+
+    private int resolveThickness(int orientation) {
+        if(this.thickness >= 0) {
+            return this.thickness;
+        }
+
+        int size = this.divider.getIntrinsicHeight();
+        // Drawables made as horizontal rules often have a height but no width. Their height then
+        // serves as the width of the strip as well.
+        if(orientation == HORIZONTAL && this.divider.getIntrinsicWidth() > 0) {
+            size = this.divider.getIntrinsicWidth();
+        }
+
+        // A drawable without any size, such as a plain colour, reports -1, which must not become
+        // a negative offset.
+        return Math.max(size, 0);
     }
 
     @Override
@@ -65,7 +105,7 @@
             // The line starts just below the child's bottom margin. For example, a child ending at
             // 200px with a 4px margin and a 2px-high divider gets a line from 204 to 206.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.divider.getIntrinsicHeight();
+            int bottom = top + this.resolveThickness(VERTICAL);
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
@@ -81,7 +121,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + this.divider.getIntrinsicHeight();
+            int right = left + this.resolveThickness(HORIZONTAL);
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
@@ -91,9 +131,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if(this.orientation == 1) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, this.resolveThickness(VERTICAL));
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, this.resolveThickness(HORIZONTAL), 0);
         }
 
     }
